Pressing back while the charts are open returns the app to the normal layout, but the web page is never told to turn its charts off, unlike the on-screen exit control. Back in the collect editor counts towards leaving the app, and so does back pressed while the layout is still animating, so a user can lose a half-drawn plot. Back should leave the charts exactly as the exit control does, sending only that request, and should step out of the collect editor exactly as the cancel button does, including during an animation. Back elsewhere should behave as today.

The charts can be left in two ways, and the two do different things. The `tvExitChart` listener requests portrait, moves to `ViewState.NORMAL` and sends `METHOD_SHOW_CHARTS` with `active: false`. `onBackPressed` treats `R.id.chartState` together with `R.id.collectState`: it requests portrait, moves to `ViewState.NORMAL` and then sends `METHOD_ACTIVE_LAYER`, which ends collection and clears the plot selection. That second request says nothing about charts.

The cause is that two unrelated modes share one branch. For the collect layout the `METHOD_ACTIVE_LAYER` request is right, because it undoes what that mode switched on in the map. For the charts it is the wrong request. The native layout looks normal afterwards, while the last chart request the page received still says `active: true`.

A concrete case shows the difference. Suppose `adCode` is '530102000000' and the year label reads 2023. Opening the charts sends `{ active: true, adCode: '530102000000', year: '2023' }`. Under the present code, back then sends only `{ collect: { active: false, exit: true }, plot: { active: true, clearSelect: true } }`. With the new code, back sends `{ active: false, adCode: '530102000000', year: '2023' }`, which is what the exit control sends for the same values.

The second gap is the collect editor. `onBackPressed` does not test for `R.id.collectEditorState`, so a press there reaches `exit()`. Two presses within 1000 ms finish the activity, so someone who presses back twice to abandon a polygon closes the whole app. The cancel button already defines how to leave this state: it steps to `ViewState.COLLECT` and takes the map out of collection mode.

The third gap is timing. Both `onBackPressed` and the `vCancel` listener read `currentState` from `rootLayout`, which is moved with `transitionToState`. That API belongs to `MotionLayout`, and while a transition is running its `currentState` is -1 rather than the id of either end. A back press just after the chart button therefore matches neither id and ends in `exit()`, even though the user has already asked for the charts.

I fix the timing problem by remembering the state that was asked for. `changeViewState` receives every `ViewState` these handlers request, so it can store its argument in a `viewState` field, and the handlers can read that field instead of the layout. The field starts as `ViewState.LOADING`, a value for which back still goes to `exit()`. Waiting for the transition to finish, or ignoring back until it does, would need a listener and would make the key feel dead, so I prefer the stored value.

For the charts I could simply copy the `active: false` request into a new branch of `onBackPressed`. The same request is already spelled out at each chart control, though, and a separate copy of the exit steps is how the two ways out came to differ. I would rather have one `closeChart` that both the exit control and the back key call, with `openChart` beside it so that the pair is easy to compare.

The request text then moves into `sendChartRequest`, which takes only the `active` flag and reads `adCode` and the year label itself. The district picker assigns `adCode` before it sends, so its request stays the same. The year picker currently puts `year` straight into the string, but it sets `tvChartYear` first, so reading the label gives the same year. That order now matters, and the comment there has to say so instead of claiming that the label is not re-read.

The collect side gets the same treatment. `closePlotPanel` holds what the cancel button does: go to `ViewState.COLLECT` from the editor or to `ViewState.NORMAL` from anything else, then send the `METHOD_ACTIVE_LAYER` request. Back calls it for both collect states. From the editor, one press leads to the collect layout and a second press leads to the normal layout, just as two taps on cancel do. Jumping straight to normal from the editor would save a press, but the key and the button would then disagree again.

Cancel itself changes in one narrow case. If it is tapped while the layout is still moving into the editor, the present code sees -1 and goes to `ViewState.NORMAL`; with the stored state it goes to `ViewState.COLLECT`, the same as after the animation has settled. In the opposite direction, while the layout moves from the editor to the collect layout, the stored state is already `ViewState.COLLECT`, so cancel still goes to normal.

Back from the charts no longer sends `METHOD_ACTIVE_LAYER`, so it no longer clears the plot selection as a side effect. I think that is correct, because the exit control does not clear it either and opening the charts does not touch plot selection.

Back from the collect layout also requests portrait today, which the cancel button does not do. It is probably redundant, but that depends on the orientation declared for the activity, which still has to be checked. I keep the assignment in the `ViewState.COLLECT` branch so that this path gives the same result as before.

States outside the charts and the two collect layouts keep going to `exit()`, so the hint and the double press work as they do now on the normal, loading and failed layouts. I use an `else` branch for them, so a `ViewState` added later gets the ordinary exit behaviour unless someone gives it a mode of its own. `NavigationTest` calls `onBackPressed()` directly, and the signature does not change.

A test should open the charts, call `onBackPressed()` and check that the last request is `METHOD_SHOW_CHARTS` with `active: false` and that no `METHOD_ACTIVE_LAYER` request goes out. It should repeat this without letting the transition finish, and check that the activity is not finishing. For the editor, it should check that one press leads to `ViewState.COLLECT`, a second to `ViewState.NORMAL`, and that only presses after that reach the exit hint.

@@ -79,6 +79,13 @@
      * press always gets the hint, because the difference is huge.
      */
     private var lastTime = 0L
+
+    /**
+     * The state last requested through `changeViewState`. While a transition runs, the root
+     * layout's own `currentState` matches no state id, so handlers that depend on the open mode
+     * read this field instead.
+     */
+    private var viewState = ViewState.LOADING
     private lateinit var viewModel: HomeViewModel
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var picker: DistrictPicker
@@ -253,17 +260,13 @@
     }
 
     private fun initListener() {
-        // Charts lock the screen to landscape. Each chart request repeats `active`, `adCode` and
-        // the year text, so the page always receives the full filter.
         binding?.btnChart?.setOnClickListener {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            changeViewState(ViewState.SHOW_CHART)
-            viewModel.invokeWeb(JSMethod.METHOD_SHOW_CHARTS.value(),"{ active: true, adCode: '$adCode', year: '${binding?.tvChartYear?.text}' }")
-        }
+            openChart()
+        }
+        // The back key leaves the charts through `closeChart` too, so the page is told to turn
+        // them off either way.
         binding!!.tvExitChart.setOnClickListener {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            changeViewState(ViewState.NORMAL)
-            viewModel.invokeWeb(JSMethod.METHOD_SHOW_CHARTS.value(),"{ active: false, adCode: '$adCode', year: '${binding?.tvChartYear?.text}' }")
+            closeChart()
         }
         // Takes only the first chosen district, stores its code in `adCode` for later chart calls,
         // and refreshes the chart at once.
@@ -273,17 +276,17 @@
                 district?.let { d->
                     adCode = d.pac
                     binding!!.tvChartDistrict.text = d.displayName
-                    viewModel.invokeWeb(JSMethod.METHOD_SHOW_CHARTS.value(),"{ active: true, adCode: '$adCode', year: '${binding?.tvChartYear?.text}' }")
+                    sendChartRequest(true)
                 }
                 return@MultiDistrictPicker true
             }.show()
         }
         binding!!.tvChartYear.setOnClickListener {
-            // Sends the picked year directly instead of re-reading `tvChartYear`, although the
-            // label is updated too.
+            // The label has to be updated first, because `sendChartRequest` reads the year from
+            // it.
             YearPickerDialog(this){year->
                 binding?.tvChartYear?.text = year
-                viewModel.invokeWeb(JSMethod.METHOD_SHOW_CHARTS.value(),"{ active: true, adCode: '$adCode', year: '$year' }")
+                sendChartRequest(true)
             }.show()
         }
         // The settings button gets a listener only in debug builds; `changeViewState` also keeps
@@ -520,11 +523,8 @@
         })
         //地块属性取消编辑按钮
         binding?.vCancel?.setOnClickListener {
-            // Cancelling from the collect editor steps back to the collect layout; from any other
-            // state it goes to normal. Either way, the map leaves collection mode.
-            val currentId = binding?.rootLayout?.currentState
-            changeViewState(if (currentId == R.id.collectEditorState) ViewState.COLLECT else ViewState.NORMAL)
-            viewModel.invokeWeb(JSMethod.METHOD_ACTIVE_LAYER.value(),"{ collect: { active: false, exit: true }, plot: { active: true, clearSelect: true } }")
+            // The back key calls the same function, so the button and the key step back alike.
+            closePlotPanel()
         }
     }
 
@@ -641,6 +641,9 @@
      */
     private fun changeViewState(state: ViewState) {
         Log.i(TAG, "changeViewState: $state")
+        // Recorded before the transition starts, so a key press during the animation already sees
+        // the new state.
+        viewState = state
         binding?.tvDistrict?.isEnabled = (state != ViewState.COLLECT)
         val visibility = if (BuildConfig.APPLICATION_ID == BuildConfig.DEBUG_APP_ID) View.VISIBLE else View.GONE
         binding!!.ivSetting.visibility = if (state == ViewState.NORMAL) visibility else View.GONE
@@ -700,18 +703,65 @@
         })
     }
 
+    /**
+     * Charts lock the screen to landscape until `closeChart` turns it back.
+     */
+    private fun openChart() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        changeViewState(ViewState.SHOW_CHART)
+        sendChartRequest(true)
+    }
+
+    /**
+     * The only way out of the charts, shared by the exit control and the back key. It restores
+     * portrait and the normal layout, and tells the page to turn its charts off.
+     */
+    private fun closeChart() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        changeViewState(ViewState.NORMAL)
+        sendChartRequest(false)
+    }
+
+    /**
+     * Each chart request repeats `active`, `adCode` and the year text, so the page always receives
+     * the full filter. Callers update `adCode` or the year label before calling this.
+     */
+    private fun sendChartRequest(active: Boolean) {
+        val year = binding?.tvChartYear?.text
+        viewModel.invokeWeb(JSMethod.METHOD_SHOW_CHARTS.value(),"{ active: $active, adCode: '$adCode', year: '$year' }")
+    }
+
+    /**
+     * Leaving the collect editor steps back to the collect layout; any other state goes to normal.
+     * Either way, the map leaves collection mode and clears its plot selection.
+     */
+    private fun closePlotPanel() {
+        changeViewState(if (viewState == ViewState.COLLECT_EDITOR) ViewState.COLLECT else ViewState.NORMAL)
+        viewModel.invokeWeb(JSMethod.METHOD_ACTIVE_LAYER.value(),"{ collect: { active: false, exit: true }, plot: { active: true, clearSelect: true } }")
+    }
+
+    /**
+     * Back first leaves the open mode, in the same way as that mode's on-screen control. Only
+     * layouts without a mode to leave reach the double-press exit.
+     */
     override fun onBackPressed() {
         //检测状态
-        val currentState = binding?.rootLayout?.currentState
-        // Only the collect and chart layouts are closed by back. Any other state, including the
-        // collect editor, falls through to the double-press exit.
-        if (currentState == R.id.collectState || currentState == R.id.chartState) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            changeViewState(ViewState.NORMAL)
-            viewModel.invokeWeb(JSMethod.METHOD_ACTIVE_LAYER.value(),"{ collect: { active: false, exit: true }, plot: { active: true, clearSelect: true } }")
-            return
-        }
-        exit()
+        when (viewState) {
+            ViewState.SHOW_CHART -> {
+                closeChart()
+            }
+            ViewState.COLLECT -> {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                closePlotPanel()
+            }
+            ViewState.COLLECT_EDITOR -> {
+                // Steps back to the collect layout; a second press then returns to normal.
+                closePlotPanel()
+            }
+            else -> {
+                exit()
+            }
+        }
     }
 
     /**
